The report tests only ever fill the bill template with a single data row of 1234567.5. That leaves two things unchecked. We never see the Scriptlet's Indian grouping on an amount below one lakh, where only the ordinary thousands comma applies. We also never see whether several rows are each formatted and kept in their input order. A bill normally has many lines, so the tests should fill the template with several amounts and check both the CSV text of every row and that a multi-row print still goes out as a single PDF.

Today the fill helper builds exactly one map with amount 1234567.5 and duplicate "DUPLICATE". It wraps that map in a singleton list for a JRMapCollectionDataSource, compiles the design through storeCompileFile and fills it. Every test that prints funnels through that helper. So the detail band of the template is only ever exercised once per print, always with a value above ten lakh.

That single value does test the Indian grouping well: the csv test expects 12,34,567.500 and the rupee-prefixed variant. But it is the only shape of number the Scriptlet is ever asked to format. An amount like 12345.25 sits below one lakh. There the Indian and Western groupings agree, and the expected output is 12,345.250, with the three decimals the existing test already shows. A whole number like 999 should have no separator at all and be padded to 999.000. If the Scriptlet's pattern were wrong for short numbers, for instance by always inserting a lakh separator, no current test would notice.

The second gap is rows. A bill with one line says nothing about whether the data source, the template's detail band and the exporters cope with several lines. With one row we cannot tell whether rows keep their order or whether every row goes through the number format. Nor can we tell whether a longer print still leaves printReports as one PDF document. The first test's one-document check compares indexOf and lastIndexOf of "%PDF-" on a one-row print, which is the easiest case.

I want the helper to accept any number of amounts and build one row per amount, in the order given, each still carrying the duplicate text. The existing calls fill(design) must keep producing exactly the one 1234567.5 row. Otherwise the csv test's 12,34,567.500 checks would lose their input. So I keep a fill(JasperDesign) that delegates with that one amount, and add a varargs fill(JasperDesign, BigDecimal...). Java resolves fill(design) to the fixed-arity method before considering varargs, so there is no ambiguity. The list becomes an ArrayList of Map<String, ?>, which JRMapCollectionDataSource takes directly. Collections was only used for singletonList, so I swap that import for ArrayList and List.

I considered making the existing csv test fill several rows instead of adding new ones. That would change what it asserts about and mix two concerns. I also considered building the data-source rows inside each new test, but the compile-and-fill sequence with try-with-resources around storeCompileFile's stream is exactly what the helper exists for. Duplicating it would invite drift. Parameterising the helper keeps one place that knows how a print is produced.

The second new case fills three rows: 12345.25, 1234567.5 and 999, and exports with code "3". I check for the rupee-prefixed forms, since the csv test shows that a rupee variant exists and checking it also covers the plain digits: ₹12,345.250, ₹12,34,567.500 and ₹999.000. Then I check that their positions in the text increase in input order. The three strings cannot be found inside one another. "12,345.250" is not a substring of "12,34,567.500", and "999.000" appears in neither, so indexOf gives each row's own position. A missing value gives -1 and fails the contains check first, with the CSV text as the message, as in the existing test.

As an example, under the present helper fill(design) yields one row. The CSV contains 12,34,567.500 once and nothing else numeric from the detail band. Under the new helper, fill(design, 12345.25, 1234567.5, 999) should yield three detail lines reading ₹12,345.250, ₹12,34,567.500 and ₹999.000, in that order. fill(design) still yields the same single 1234567.5 row as before.

The first new case fills the same three rows, prints with code "2" and asserts the PDF content type. It then checks that the body starts with "%PDF-" and that the first and last "%PDF-" markers coincide, mirroring the one-row test. Three short rows should fit on one page, but I do not assert a page count. The point is that a print with more than one record is still exported as a single document, not one document per row or per page.

Edge cases: the duplicate field is filled identically on every row, so the upload's duplicate flag behaviour is unaffected. The shortTextFieldExpression test never fills at all. The title parameter is unchanged, and the xlsx part of the csv test keeps using the one-row print. The header comment at the top says the helper fills "one row holding an amount". That becomes false, so I reword it to say one row per amount, defaulting to the single 1234567.5 row.

What these tests should pin down is that the Scriptlet formats sub-lakh and whole amounts correctly, that rows reach the CSV in the order they were supplied, and that multi-row prints leave printReports as one PDF. None of the existing assertions are loosened or removed. They all still run against the same single-row print they use today.

@@ -2,8 +2,9 @@
  * Spring integration tests for JasperReportService under tenant 1000 use the bill.jrxml resource
  * beside this class, loaded as text before each test. upload passes that text as a multipart file
  * to getJasperDesignFromFile, together with a flags map that the service fills. fill compiles the
- * design with storeCompileFile and fills it with a title parameter and one row holding an amount
- * and a duplicate text. printReports then writes the print to a mock response in the format chosen
+ * design with storeCompileFile and fills it with a title parameter and one row per amount, each
+ * holding that amount and a duplicate text; without amounts it fills a single row of 1234567.5.
+ * printReports then writes the print to a mock response in the format chosen
  * by a code string.
  */
 package com.acme.common.service;
@@ -20,8 +21,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -77,15 +79,25 @@
 	}
 
 	private JasperPrint fill(JasperDesign design) throws Exception {
-		Map<String, Object> row = new HashMap<>();
-		row.put("amount", new BigDecimal("1234567.5"));
-		row.put("duplicate", "DUPLICATE");
+		return fill(design, new BigDecimal("1234567.5"));
+	}
+
+	/**
+	 * Fills one data row per amount, in the order given; every row carries the same duplicate text.
+	 */
+	private JasperPrint fill(JasperDesign design, BigDecimal... amounts) throws Exception {
+		List<Map<String, ?>> rows = new ArrayList<>();
+		for (BigDecimal amount : amounts) {
+			Map<String, Object> row = new HashMap<>();
+			row.put("amount", amount);
+			row.put("duplicate", "DUPLICATE");
+			rows.add(row);
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("title", "Bill of supply");
 		// try-with-resources closes the compiled report stream once filling has read it.
 		try (InputStream compiled = jasperReportService.storeCompileFile(design)) {
-			return JasperFillManager.fillReport(compiled, params,
-					new JRMapCollectionDataSource(Collections.<Map<String, ?>>singletonList(row)));
+			return JasperFillManager.fillReport(compiled, params, new JRMapCollectionDataSource(rows));
 		}
 	}
 
@@ -117,6 +129,21 @@
 	}
 
 	@Test
+	public void severalRowsStillGoOutAsOnePdf() throws Exception {
+		JasperPrint print = fill(upload(template, new HashMap<>()), new BigDecimal("12345.25"),
+				new BigDecimal("1234567.5"), new BigDecimal("999"));
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		jasperReportService.printReports(print, "2", response, "bill");
+
+		assertEquals("application/pdf", response.getContentType());
+		String body = new String(response.getContentAsByteArray(), StandardCharsets.ISO_8859_1);
+		assertTrue(body.startsWith("%PDF-"));
+		// Three records are still one document, not one per row.
+		assertEquals("one document", body.indexOf("%PDF-"), body.lastIndexOf("%PDF-"));
+	}
+
+	@Test
 	public void csvAndXlsxCarryTheScriptletNumberFormats() throws Exception {
 		JasperPrint print = fill(upload(template, new HashMap<>()));
 
@@ -137,6 +164,26 @@
 	}
 
 	@Test
+	public void csvFormatsEveryRowInTheGivenOrder() throws Exception {
+		JasperPrint print = fill(upload(template, new HashMap<>()), new BigDecimal("12345.25"),
+				new BigDecimal("1234567.5"), new BigDecimal("999"));
+
+		MockHttpServletResponse csv = new MockHttpServletResponse();
+		jasperReportService.printReports(print, "3", csv, "bill");
+		String text = new String(csv.getContentAsByteArray(), StandardCharsets.UTF_8);
+		// Below one lakh only the thousands comma appears, and a whole amount has no separator;
+		// every amount keeps three decimals.
+		assertTrue(text, text.contains("\u20b912,345.250"));
+		assertTrue(text, text.contains("\u20b912,34,567.500"));
+		assertTrue(text, text.contains("\u20b9999.000"));
+		// Rows come out in the order the amounts were given.
+		int first = text.indexOf("\u20b912,345.250");
+		int second = text.indexOf("\u20b912,34,567.500");
+		int third = text.indexOf("\u20b9999.000");
+		assertTrue(text, first < second && second < third);
+	}
+
+	@Test
 	public void shortTextFieldExpressionIsAccepted() throws Exception {
 		Map<String, Object> flags = new HashMap<>();
 		// replace swaps every $F{duplicate} reference for the literal "D"; the upload must still
